The two buttons the dialog paints under its items always read "Ok" and "Отмена", whatever the dialog is for. The many screens that reuse it (SMS, edit, input) cannot give the buttons wording that fits their action. Callers should be able to set both labels, with today's labels as the default.

Today getCommandLabel is a fixed switch: id 1 returns "Ok", id 2 returns "Отмена", and any other id returns null. paintBase draws both buttons with whatever this method returns. The dialog is built in many places, for SMS forms, the edit form and generic input prompts. Every one of them therefore shows the same pair of words. The only way to change them is a subclass that overrides getCommandLabel, and callers construct BookmarkDialog directly, so nobody does that.

I plan to keep two optional label fields, plus a public setter that fills both at once. getCommandLabel returns a field when it is non-null and the current literal otherwise. Passing null for one side keeps that side's default. I prefer this to another constructor parameter. The constructors already take eight or nine arguments, most callers use the eight-argument form, and a label variant of each would double the overloads. A setter also suits how callers already work: they create the dialog and then configure it, for example with setEventHandler, or by assigning mode4 directly.

The fields start out null, so the constructors stay as they are, and every existing caller still gets exactly "Ok" and "Отмена". Ids other than 1 and 2 still return null. commandAction2 reacts to the selected index, not to the label text, so relabelling cannot change what confirming does in mode 1. An empty string is allowed and just paints a blank button. A long label is not clipped: it is centred on the button like today's text and can run past the button bitmap. Choosing short words is left to the caller. The comment above the switch has to mention the override so it stays accurate.

A test should check that a fresh dialog returns "Ok" for id 1 and "Отмена" for id 2. After setting "Отправить" and null, id 1 should give "Отправить" and id 2 should still give "Отмена". After setting null and null again, both should revert to the defaults. Id 3 should return null in every case.

@@ -20,6 +20,9 @@
 	 */
 	public  int       mode4;
 	private int       selection;
+	// Custom button captions; null means the default label for that button is used.
+	private String    okLabel;
+	private String    cancelLabel;
 
 	private static final BitmapImage buttonImage = BitmapImage.loadFromPath("/theme/qpopup_button.png");
 	/**
@@ -177,14 +180,25 @@
 	//------------------------------
 	protected String getCommandLabel(int id)
 	{
-		// Only ids 1 and 2 have labels; any other id yields null.
+		// Only ids 1 and 2 have labels; any other id yields null. A caption given through
+		// setCommandLabels replaces the default; a null caption keeps the default.
 		switch(id)
 		{
-			case 1: return "Ok";
-			case 2: return "Отмена";
+			case 1: return (okLabel != null)?okLabel:"Ok";
+			case 2: return (cancelLabel != null)?cancelLabel:"Отмена";
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the captions of the left and right buttons. Passing null for either restores that
+	 * button's default caption.
+	 */
+	public void setCommandLabels(String ok, String cancel)
+	{
+		okLabel     = ok;
+		cancelLabel = cancel;
 	}
 
 
